The packing table's tick runs on every table in every loaded chunk, every game tick, and the checks it runs are needlessly heavy. The recipe check is done twice per tick and each inventory slot is fetched over and over. While a tagged output is filling, the packed-item comparison builds a new string every tick. Each craft also seeds a fresh random generator. The table should do the same work with the same results, so that a base full of busy packing tables costs less server time.

The static tick first evaluates hasRecipe and then canInsertItemIntoOutputSlot. The first thing canInsertItemIntoOutputSlot does is call hasRecipe again. So every tick in which a table holds tape, packaging and at least eight ingredients runs the whole recipe check twice. That means three slot reads and a RegistryObject lookup for the tape, repeated. hasRecipe also computes all three booleans before combining them, so even an idle table pays for the tape lookup when the ingredient slot is empty.

The output check itself calls entity.itemHandler.getStackInSlot(3) again for each property it needs: the emptiness comparison, the count, the max stack size, the item, the tag test and the tag read. Take a busy tick with a tagged, matching output. The two hasRecipe runs make six slot reads. The body of canInsertItemIntoOutputSlot makes nine more: slot 3 six times, slot 2 twice and slot 1 once. That is fifteen in total. Each one is a bounds-checked list access through the handler, repeated for nothing, because nothing changes the inventory between those reads.

The costliest part of that path is the tag comparison. It calls getRegistryName().toString() on the ingredient's item, and ResourceLocation builds that string by concatenating the namespace, a colon and the path. The result is compared once and then thrown away. This happens on every tick of every table whose output already carries "prikolmod.packed_item", which is the normal state once the first pack has been made. So it is steady garbage on the hottest path.

My plan is to make canInsertItemIntoOutputSlot trust that hasRecipe has already passed. Only tick calls it, and tick already guards it with hasRecipe through a short-circuiting &&. The old fall-through, where the method returned true whenever hasRecipe failed, was never reachable from tick, so dropping it changes nothing observable. I considered the other shape the code suggests: let canInsertItemIntoOutputSlot keep the hasRecipe call and have tick call only that method. That does not work, because the method deliberately answers true when the recipe is missing, and tick would then start crafting from empty slots. I keep the tick condition as it is and add a note to its comment that the order matters.

Inside canInsertItemIntoOutputSlot I read packaging, ingredient and output once into locals. The branch order stays the same. The reference comparison of the output with ItemStack.f_41583_ comes first, then the full-stack check against m_41741_, then the item comparison with the PackingTableRecipes result, then the tag check. PackingTableRecipes.resultItem is still called at most once on any path. For the tag, a small helper compares the stored string with the ResourceLocation's namespace and path directly. The string must have length namespace + 1 + path, start with the namespace, have ':' right after it, and end with the path. That is exactly the condition under which namespace + ":" + path equals it, so the answer matches the old toString().equals. For an ingredient named minecraft:cobblestone and a tag of "minecraft:cobblestone", the old code allocates a 21-character string and compares it. The new helper sees 21 == 9 + 1 + 11, finds ':' at index 9 and "cobblestone" at the end, and answers true without allocating. If the tag says "minecraft:stone", the length test alone rejects it, 15 against 21. A missing tag reads as the empty string, which fails the length test exactly as it failed equals. An item without a registry name throws a NullPointerException in both versions.

hasRecipe becomes a chain of early returns. It checks the ingredient count against 8 first, then the packaging reference against ItemStack.f_41583_, and the tape item last. All three checks are side-effect free, so the order does not change the result. The one that needs the registry object now runs only when the cheaper ones have passed. Together with the removed duplicate call, the busy tick from before needs six slot reads instead of fifteen, and no string is built.

craftItem runs only once per craft, but it is still on the tick path and has the same habits. It calls getStackInSlot(0) three times around the tape damage, reads slot 3 for the count, the tag test and the tag contents, and reads slot 1 in both branches. It also creates a new Random on every call, which means a fresh seed derived from the clock and an atomic update. I read the tape, packaging and output once into locals and pass a single static Random shared by all tables to m_41629_. Holding these references is safe. getStackInSlot returns the live stack, and every use of packaging and output happens before the extractItem calls on slots 1 and 2 and before setStackInSlot, so the values match what the old code read. The tape reference is damaged and then checked without any slot write in between. The distribution of tape damage rolls stays the same. Only the source of randomness is now shared instead of freshly seeded.

Comments have to follow the code. The note that canInsertItemIntoOutputSlot falls through to true when hasRecipe fails becomes false, so I replace it with the requirement that hasRecipe passes first. The craftItem comment about m_41629_ now mentions the shared generator. The tick comment gains the ordering requirement. The saved "inventory" format, the ContainerData indices and the menu wiring are not touched.

A test should place a stack of the same ingredient into a table whose output is already tagged and check that crafting continues. It should also check that an ingredient with a different registry name stalls it, including a name that has the same length but a different namespace, and one where only the path differs. A second case should confirm that an empty packaging slot, seven ingredients or a non-tape item in slot 0 each stop progress from advancing. A third should check that a full output stack blocks the craft before any result is looked up.

@@ -65,6 +65,8 @@
     protected final ContainerData data;
     private int progress = 0;
     private int maxProgress = 72;
+    // Shared by every table for the tape damage roll, so a craft does not seed a new Random.
+    private static final Random TAPE_RANDOM = new Random();
 
 
     public PackingTableBlockEntity(BlockPos pWorldPosition, BlockState pBlockState) {
@@ -160,7 +162,8 @@
 
     public static void tick(Level pLevel, BlockPos pPos, BlockState pState, PackingTableBlockEntity pBlockEntity) {
         // Both checks must pass on the same tick. When either fails, progress keeps its value
-        // instead of resetting, so work resumes where it stopped.
+        // instead of resetting, so work resumes where it stopped. hasRecipe must stay first:
+        // canInsertItemIntoOutputSlot relies on it having passed and does not repeat it.
         if(hasRecipe(pBlockEntity) && canInsertItemIntoOutputSlot(pBlockEntity)) {
             pBlockEntity.progress++;
             m_155232_(pLevel, pPos, pState);
@@ -177,25 +180,30 @@
 
 
     private static void craftItem(PackingTableBlockEntity entity) {
-        // The tape gets m_41629_ with amount 1. One tape is extracted only once its m_41773_
-        // reaches its m_41776_.
-        entity.itemHandler.getStackInSlot(0).m_41629_(1, new Random(), null);
-        if(entity.itemHandler.getStackInSlot(0).m_41773_() >= entity.itemHandler.getStackInSlot(0).m_41776_()) entity.itemHandler.extractItem(0, 1, false);
+        // Each slot is read once; all uses below happen before the slots are extracted or replaced.
+        ItemStack tape = entity.itemHandler.getStackInSlot(0);
+        ItemStack packaging = entity.itemHandler.getStackInSlot(1);
+        ItemStack output = entity.itemHandler.getStackInSlot(3);
+
+        // The tape gets m_41629_ with amount 1 and the shared TAPE_RANDOM. One tape is extracted
+        // only once its m_41773_ reaches its m_41776_.
+        tape.m_41629_(1, TAPE_RANDOM, null);
+        if(tape.m_41773_() >= tape.m_41776_()) entity.itemHandler.extractItem(0, 1, false);
 
         // Taken from the output before it is replaced. An output of 3 gives 4, the count set on
         // the new stack below.
-        int resultItemCount = entity.itemHandler.getStackInSlot(3).m_41613_() + 1;
+        int resultItemCount = output.m_41613_() + 1;
         ItemStack resultItem;
 
         // With an empty or untagged output, the result is derived from the ingredient; otherwise it is
         // rebuilt from the item id stored in the output's "prikolmod.packed_item" tag.
-        if (!entity.itemHandler.getStackInSlot(3).m_41782_()) {
-            resultItem = PackingTableRecipes.resultItem(entity.itemHandler.getStackInSlot(1).m_41720_(), entity.itemHandler.getStackInSlot(2));
+        if (!output.m_41782_()) {
+            resultItem = PackingTableRecipes.resultItem(packaging.m_41720_(), entity.itemHandler.getStackInSlot(2));
         } else {
             // The looked-up item is wrapped in a new ItemStack and passed where the ingredient
             // would go, so later packs follow the id already recorded on the output.
-            Item packedItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entity.itemHandler.getStackInSlot(3).m_41783_().m_128461_("prikolmod.packed_item")));
-            resultItem = PackingTableRecipes.resultItem(entity.itemHandler.getStackInSlot(1).m_41720_(), new ItemStack(packedItem));
+            Item packedItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(output.m_41783_().m_128461_("prikolmod.packed_item")));
+            resultItem = PackingTableRecipes.resultItem(packaging.m_41720_(), new ItemStack(packedItem));
         }
 
         // The result is worked out above while the packaging and the ingredient are still there.
@@ -211,37 +219,50 @@
     }
 
     private static boolean hasRecipe(PackingTableBlockEntity entity) {
-        boolean hasPackingTape = entity.itemHandler.getStackInSlot(0).m_41720_() == ModItems.PACKING_TAPE.get();
-        // Compared by reference against ItemStack.f_41583_, not by content.
-        boolean hasPackaging = entity.itemHandler.getStackInSlot(1) != ItemStack.f_41583_;
+        // Runs every tick, so it stops at the first check that fails, cheapest first.
         // Needs at least the 8 that craftItem extracts, whatever their kind. Whether the pair
         // yields a result is left to canInsertItemIntoOutputSlot.
-        boolean hasIngredient = entity.itemHandler.getStackInSlot(2).m_41613_() >= 8;
-
-        return hasPackingTape && hasPackaging && hasIngredient;
+        if (entity.itemHandler.getStackInSlot(2).m_41613_() < 8) return false;
+        // Compared by reference against ItemStack.f_41583_, not by content.
+        if (entity.itemHandler.getStackInSlot(1) == ItemStack.f_41583_) return false;
+
+        return entity.itemHandler.getStackInSlot(0).m_41720_() == ModItems.PACKING_TAPE.get();
     }
 
     private static boolean canInsertItemIntoOutputSlot(PackingTableBlockEntity entity) {
-        // When hasRecipe fails this falls through to true. tick never reaches that case because it
-        // checks hasRecipe first.
-        if (hasRecipe(entity)) {
-            // An empty output accepts any real result, and a full stack never does.
-            if (entity.itemHandler.getStackInSlot(3).equals(ItemStack.f_41583_)) return !PackingTableRecipes.resultItem(entity.itemHandler.getStackInSlot(1).m_41720_(), entity.itemHandler.getStackInSlot(2)).m_41619_();
-            else if (entity.itemHandler.getStackInSlot(3).m_41613_() >= entity.itemHandler.getStackInSlot(3).m_41741_()) return false;
-
-            // A non-empty output must hold the same item that the current packaging and ingredient
-            // would produce.
-            if (!PackingTableRecipes.resultItem(entity.itemHandler.getStackInSlot(1).m_41720_(), entity.itemHandler.getStackInSlot(2)).m_41720_().equals(entity.itemHandler.getStackInSlot(3).m_41720_())) return false;
-            else if (entity.itemHandler.getStackInSlot(3).m_41782_()) {
-                // A tagged output also needs the ingredient's registry name to equal its
-                // "prikolmod.packed_item" string. One output stack thus only grows with packs of a
-                // single ingredient, and a different ingredient stalls crafting.
-                if (!entity.itemHandler.getStackInSlot(2).m_41720_().getRegistryName().toString().equals(entity.itemHandler.getStackInSlot(3).m_41783_().m_128461_("prikolmod.packed_item"))) {
-                    return false;
-                }
+        // Only tick calls this, after hasRecipe has passed on the same tick, so the recipe check
+        // is not repeated here. Each slot is read once.
+        ItemStack packaging = entity.itemHandler.getStackInSlot(1);
+        ItemStack ingredient = entity.itemHandler.getStackInSlot(2);
+        ItemStack output = entity.itemHandler.getStackInSlot(3);
+
+        // An empty output accepts any real result, and a full stack never does.
+        if (output.equals(ItemStack.f_41583_)) return !PackingTableRecipes.resultItem(packaging.m_41720_(), ingredient).m_41619_();
+        else if (output.m_41613_() >= output.m_41741_()) return false;
+
+        // A non-empty output must hold the same item that the current packaging and ingredient
+        // would produce.
+        if (!PackingTableRecipes.resultItem(packaging.m_41720_(), ingredient).m_41720_().equals(output.m_41720_())) return false;
+        else if (output.m_41782_()) {
+            // A tagged output also needs the ingredient's registry name to equal its
+            // "prikolmod.packed_item" string. One output stack thus only grows with packs of a
+            // single ingredient, and a different ingredient stalls crafting.
+            if (!isRegistryName(ingredient.m_41720_().getRegistryName(), output.m_41783_().m_128461_("prikolmod.packed_item"))) {
+                return false;
             }
         }
         return true;
     }
 
+    private static boolean isRegistryName(ResourceLocation name, String id) {
+        // Same answer as name.toString().equals(id) (namespace, ':' and path) without building
+        // that string on every tick.
+        String namespace = name.m_135827_();
+        String path = name.m_135815_();
+        return id.length() == namespace.length() + 1 + path.length()
+                && id.startsWith(namespace)
+                && id.charAt(namespace.length()) == ':'
+                && id.endsWith(path);
+    }
+
 }
